The favorites page always lays its files out in four columns. On a small phone the thumbnails are hard to tell apart, and on a wide screen much of the space is wasted. Users should be able to pinch the list to change this: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones, between two and six columns. The page still opens with four. Full-width rows must stay full width, the item under the fingers should stay in sight, and the choice should survive rotation. Tapping, scrolling and page swiping must keep working.

The column count on this page is a literal. onViewCreated builds GridLayoutManager(activity, 4), and the span lookup answers 1 for view type 0 and 4 for everything else. The number 4 therefore appears twice, and the two occurrences have to agree, because the second one means "the whole row". Nothing on the page lets the user influence either of them.

The first thing I need is one place that holds the current count. A columnCount property on the fragment, starting at 4, does that. The layout manager is built from it, and the span lookup returns layoutManager.spanCount for full-width rows instead of repeating a number. This matters for more than tidiness. If the grid went down to 3 columns while the lookup still answered 4, GridLayoutManager would throw an IllegalArgumentException, because an item cannot ask for more spans than the grid has. At 6 columns the same row would cover only four of the six.

I considered deriving the count from the screen width. That would help tablets, but it would change what every user with a wide screen gets today, and it would not help someone who wants larger thumbnails on a phone. A pinch leaves the opening state as it is and puts the decision with the user. It also needs no new control in the layout.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An item touch listener fits better than setOnTouchListener on the list, because touches that start on a cell go to the cell's view first, and a plain touch listener on the list would miss most of them. The item touch listener sees each event during interception, and it can claim the gesture later.

When to claim it is the main design question. I return zoomDetector.isInProgress from onInterceptTouchEvent, so the listener takes over only after the detector has recognised a real change in finger distance. A one-finger tap or scroll never reaches that state, and neither does a two-finger scroll with a steady distance. Once the listener has claimed the gesture, the cell under the finger receives a cancel, so lifting the fingers after a pinch does not open or select a file.

The detector has one behaviour that I have to switch off. By default it also treats a double tap followed by a drag as a scale gesture, and that needs only one finger. On a grid where cells react to taps, a fast second tap with a slight movement could change the columns by surprise. Setting isQuickScaleEnabled to false limits the feature to an actual pinch.

The page is created by FavoritePagerAdapter, so it most likely sits inside a pager that watches for horizontal movement. A sideways pinch could then turn into a page swipe halfway through. In onScaleBegin I ask the parent not to intercept. That request lasts only for the current gesture, since view groups reset it on the next touch down, so ordinary swiping between pages is unaffected.

A change of columns should happen in clear steps and not on every small movement. onScale acts when scaleFactor reaches 1.25 or falls to 0.8, and otherwise returns false. Returning false tells the detector to keep accumulating against the same reference distance, so I need no accumulator of my own. The two factors are reciprocal, so closing the fingers back to where a step began undoes that step.

Take a page at 4 columns where the detector starts the gesture with the fingers 400 pixels apart. At 460 pixels the factor is 1.15, onScale returns false and nothing changes. At 520 pixels the factor is 1.3, so the page goes to 3 columns and 520 becomes the new reference. At 676 pixels the factor is 1.3 again and the page goes to 2. If the fingers close from 400 to 300 instead, the factor is 0.75 and the page goes to 5. With the present lines, all of these gestures leave the page at 4 columns.

At the limits, changeColumnCount clamps the requested value and returns early if the count is unchanged. Spreading further at 2 columns asks for 1, which is clamped to 2, so there is no new layout. onScale still returns true in that case. The reference distance therefore moves along with the fingers, and reversing the pinch responds after one normal step instead of having to make up for the extra travel first.

Changing spanCount moves items between rows. An item at position 13 in a list without full-width rows is in the fourth row at 4 columns and in the fifth at 3, and the shift grows further down the list. Left alone, the files the user is pinching could slide off the screen. I therefore look up the child under the focus point and read its adapter position before setting the new count, read its decorated top right after setting it, while the old layout is still in place, and pass both to scrollToPositionWithOffset. The offset is measured after the list's top padding, so I subtract paddingTop. If the focus falls in a gap between cells, there is no child and the grid simply keeps its own anchor. Afterwards I call refreshScroller, because the number of rows has changed and the fast scroller probably depends on it.

The count lives in the fragment and not in the view, so it outlasts a view that is destroyed and created again. For rotation I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, because a later view of the same fragment could be handed the older saved value and overwrite a newer choice. The restored value is clamped to the same range. I do not store it in preferences, so a page opened afresh starts with 4 columns as it does now.

Two things outside these lines still have to be checked. The cells must take their size from the grid and not from a fixed quarter of the screen, and thumbnails decoded for a narrow cell may look soft at 2 columns until they are bound again. DragSelectRecyclerView probably has its own touch handling for drag selection, so a second finger placed during a drag selection deserves a try on a device.

A test should pin down that a new page has a spanCount of 4, and that a view type other than 0 gets a span size equal to spanCount at 2, 4 and 6 columns. It should also check that a pinch past either limit stays at 2 or 6, that recreating the fragment after a change to 3 gives 3 again, and that a single tap still reaches the cell. A further case can scroll down, pinch over a known item and confirm that this item is still laid out on screen afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of FileInfo items in a four-column grid through a FavoriteDataAdapter and
+ * Shows one page of FileInfo items in a grid through a FavoriteDataAdapter. The grid starts with
+ * four columns, and a pinch on the list changes the number of columns. The fragment also
  * forwards the adapter's callbacks to the parent fragment. Each companion helper looks up
  * parentFragment at call time and does nothing unless the parent is a BasePaperFragment. Both the
  * adapter and the parent's settings are created lazily and cached. The views bound in onCreateView
@@ -9,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kx.tools.base.weight.DragSelectRecyclerView
 import media.saver.DbUtils
 import filemanager.tools.fenvaro.net.filemanager.R
@@ -28,6 +32,12 @@
     lateinit var recyclerView: DragSelectRecyclerView
     lateinit var emptyDataView: RelativeLayout
     lateinit var loadingView: RelativeLayout
+
+    /**
+     * Number of columns the grid shows now. It is kept in the fragment and not in the view, so it
+     * outlasts a view that is destroyed and created again.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
 
     /**
      * These lambdas are copied into the adapter when it is created, so assigning them after
@@ -79,6 +89,20 @@
         return parentSettings
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later view of the same fragment does
+        // not bring back an older column count.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.layout_list_f_m, container, false)
         recyclerView = rootView.findViewById(R.id.rv_list_2_f_m)
@@ -97,12 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(activity, 4)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 0 takes one of the four columns; any other view type spans the whole
-                // row of 4.
-                return if (adapterItem.getItemViewType(position) == 0) 1 else 4
+                // View type 0 takes one column; any other view type spans the whole row, however
+                // many columns the grid has at the moment.
+                return if (adapterItem.getItemViewType(position) == 0) 1 else layoutManager.spanCount
             }
 
         }
@@ -110,6 +134,72 @@
         recyclerView.setThumbTouchListener { isVisible: Boolean -> onThumbTouch(this, isVisible) }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapterItem
+        recyclerView.addOnItemTouchListener(ColumnZoomListener())
+    }
+
+    /**
+     * Shows the grid with newCount columns, limited to the allowed range, and keeps the item under
+     * the focus point at its present height on the screen.
+     */
+    private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val count = newCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null || count == columnCount) {
+            return
+        }
+        // The anchor is read before the new count requests a layout.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val position = if (anchor != null) recyclerView.getChildAdapterPosition(anchor) else RecyclerView.NO_POSITION
+
+        columnCount = count
+        layoutManager.spanCount = count
+        if (anchor != null && position != RecyclerView.NO_POSITION) {
+            // The offset counts from below the top padding of the list.
+            val offset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        recyclerView.refreshScroller()
+    }
+
+    /**
+     * Turns a pinch on the list into column changes: spreading the fingers removes a column,
+     * closing them adds one. The gesture is taken from the list only once a pinch is recognised,
+     * so taps and scrolling stay with the list.
+     */
+    private inner class ColumnZoomListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A sideways pinch must not turn into a page swipe.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> columnCount + 1
+                    // Not handled yet, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                changeColumnCount(newCount, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val zoomDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // A double tap with a drag would otherwise count as a pinch with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            zoomDetector.onTouchEvent(e)
+            return zoomDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            zoomDetector.onTouchEvent(e)
+        }
     }
 
     override fun addItems(items: Collection<FileInfo>) {
@@ -143,6 +233,16 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "favorite_column_count"
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Change in finger distance that counts as one step; the two factors are reciprocal.
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+
         private fun onEmptyRefresh(fragment1: FavoriteFragment2) {
             val parent = fragment1.parentFragment
             if (parent is BasePaperFragment) {
